The default drawing style has a single stroke color and width, and polygon outlines take it over along with lines. An application that wants bold default lines therefore also gets bold borders around its areas, and cannot give areas a thin or translucent border without changing its lines too. Please let the polygon outline be configured separately through two optional default style properties, polygonStroke and polygonStrokeWidth, next to the existing stroke and strokeWidth, and make the resulting values readable like the other defaults. Applications that set neither property must keep exactly the polygon style they have today.

The settings object reads one stroke color and one stroke width from the properties and derives one stroke opacity from the color's alpha. The polygon style takes its outline straight from those three values, whether the polygon is filled or built with noFill. So the polygon border has no configuration of its own: whatever someone chooses for stroke and strokeWidth is also what surrounds every default area.

That coupling is awkward because the two uses want different things. A line is only its stroke, so it often needs some weight to be readable on a map. A polygon has a surface, and its border usually only needs to mark the edge. The cause is not in how the style is assembled but in the settings, which hold no value that is specific to the outline, so that is where the change has to start.

I add two optional keys under the same default style prefix, polygonStroke and polygonStrokeWidth. The camel case follows strokeWidth. Each is read with the existing stroke value as its default, the same way the present keys pass a default to getColor and getInt. This keeps the fallback in one place, at reading time, and the style methods simply ask for the outline values without checking whether anything was configured.

Changing the meaning of getStrokeColor or getStrokeWidth is not an option. LineColorAction uses getStrokeColor as its default line color, and the line style probably draws on the same getters. Those must go on describing the line stroke, so the outline gets three getters of its own. Another route would be to resolve the fallback inside createPolygonStyle, but it builds its style in two variants, and the fallback would then have to be repeated or hoisted there, while other readers of the settings would still not see the effective outline.

Opacity needs a little care. Today it comes from the alpha of the stroke color, and I keep that rule for the outline: its opacity comes from the alpha of whichever color the outline ends up with. If it were tied to the line's opacity instead, a translucent line color would fade an outline that was configured as opaque. With the fallback, the outline color is the line color itself, so the computed opacity is the same number as before. No separate opacity key is needed, just as there is none for the stroke.

Take an application with an opaque blue stroke, a strokeWidth of 4, a polygonStroke of gray with alpha 128 and a polygonStrokeWidth of 1. Under the present lines the last two keys are never read, so the polygon outline is blue, 4 wide, with opacity 1.0. Under the new lines the outline is gray, 1 wide, with opacity 128 / 255, about 0.5, while getStrokeColor and getStrokeWidth still return blue and 4.

Now take one that sets only strokeWidth to 4. Today the outline is cyan at width 4 and opacity 1.0, because cyan is the default color with alpha 255. Afterwards the outline color falls back to that cyan and the outline width falls back to 4, so the style is built from equal values. The two keys are also independent of each other: setting only polygonStrokeWidth to 1 gives a thin outline in the line color, and setting only polygonStroke recolors the outline at the line width.

Both variants of the polygon style have to switch to the new getters. A missing fill color leads to the variant without fill, and that is the one where the outline is all there is to see, so forgetting it would make the setting appear to work only for filled areas. The fill color and fill opacity are not touched. The comment at the top of the file lists what the constructor reads, so it gains the optional polygon outline.

One consequence I accept is that the line color action keeps offering the line stroke as its default color, even if it is applied to a polygon whose default outline is configured differently. Whether that menu should distinguish the two kinds of shape is a question for the action, not for the settings, and it only arises once someone uses the new key. The new getters would give it what it needs.

A test should pin down the fallback first: with neither new key set, the outline getters return the same color, width and opacity as the stroke getters, both for plain defaults and for a configured stroke. After that it should set each key alone and both together, including an outline color with alpha 128 next to an opaque stroke, and check that the stroke getters do not move. Finally it should build the polygon style with and without a fill color and check that the configured outline arrives in both.

@@ -2,9 +2,10 @@
  * Reads default drawing styles from application properties and turns them into SLD feature type
  * styles for points, lines, labels, polygons and a compass. getInstance builds one object per
  * properties instance and caches it inside those properties, so later calls return the same
- * settings. The constructor reads stroke, fill and text colors, stroke width, font and an icon
- * file once; the getters return those values and the create methods feed them into
- * TLcdSLDFeatureTypeStyle builders, each producing a style with one rule and one symbolizer.
+ * settings. The constructor reads stroke, fill and text colors, stroke width, an optional polygon
+ * outline, font and an icon file once; the getters return those values and the create methods feed
+ * them into TLcdSLDFeatureTypeStyle builders, each producing a style with one rule and one
+ * symbolizer.
  */
 package com.luciad.internal.lucy.addons.drawing.sld;
 
@@ -37,6 +38,10 @@
   private Color strokeColor;
   private int strokeWidth;
   private float strokeOpacity;
+  // Outline of polygons, equal to the stroke settings above unless configured separately.
+  private Color polygonStrokeColor;
+  private int polygonStrokeWidth;
+  private float polygonStrokeOpacity;
   private float fillOpacity;
   private Color fillColor;
   private Font font;
@@ -66,6 +71,12 @@
     // alpha of 128 gives 128 / 255, about 0.5.
     strokeOpacity = strokeColor.getAlpha() / 255f;
     strokeWidth = aProperties.getInt(defaultStylePrefix + "strokeWidth", 2);
+    // Color and width of the polygon outline are optional and fall back to the stroke independently
+    // of each other. The opacity follows the alpha of the color that is actually used for the
+    // outline.
+    polygonStrokeColor = aProperties.getColor(defaultStylePrefix + "polygonStroke", strokeColor);
+    polygonStrokeOpacity = polygonStrokeColor.getAlpha() / 255f;
+    polygonStrokeWidth = aProperties.getInt(defaultStylePrefix + "polygonStrokeWidth", strokeWidth);
     fillColor = aProperties.getColor(defaultStylePrefix + "fill", null);
     // A missing fill color keeps opacity at 0.5 and later makes createPolygonStyle draw without
     // fill.
@@ -125,6 +136,29 @@
     return strokeOpacity;
   }
 
+  /**
+   * Returns the color of polygon outlines, which is the stroke color unless the
+   * <code>polygonStroke</code> property is set.
+   */
+  public Color getPolygonStrokeColor() {
+    return polygonStrokeColor;
+  }
+
+  /**
+   * Returns the width of polygon outlines, which is the stroke width unless the
+   * <code>polygonStrokeWidth</code> property is set.
+   */
+  public int getPolygonStrokeWidth() {
+    return polygonStrokeWidth;
+  }
+
+  /**
+   * Returns the opacity of polygon outlines, taken from the alpha of the polygon stroke color.
+   */
+  public float getPolygonStrokeOpacity() {
+    return polygonStrokeOpacity;
+  }
+
   public Color getFillColor() {
     return fillColor;
   }
@@ -200,9 +234,9 @@
                                     .addPolygonSymbolizer()
                                     .fillColor(getFillColor())
                                     .fillOpacity(getFillOpacity())
-                                    .strokeColor(getStrokeColor())
-                                    .strokeWidth(getStrokeWidth())
-                                    .strokeOpacity(getStrokeOpacity())
+                                    .strokeColor(getPolygonStrokeColor())
+                                    .strokeWidth(getPolygonStrokeWidth())
+                                    .strokeOpacity(getPolygonStrokeOpacity())
                                     .buildSymbolizer()
                                     .buildRule()
                                     .buildStyle();
@@ -211,9 +245,9 @@
                                   .addRule()
                                   .addPolygonSymbolizer()
                                   .noFill()
-                                  .strokeColor(getStrokeColor())
-                                  .strokeWidth(getStrokeWidth())
-                                  .strokeOpacity(getStrokeOpacity())
+                                  .strokeColor(getPolygonStrokeColor())
+                                  .strokeWidth(getPolygonStrokeWidth())
+                                  .strokeOpacity(getPolygonStrokeOpacity())
                                   .buildSymbolizer()
                                   .buildRule()
                                   .buildStyle();
